Every text box texture is hard-wired to 450 by 450 pixels, and the font sizes drawn into them (20, 23, 23 and 35) are separate literals chosen for that size. Trying sharper text means editing eight bitmap fields by hand and working out new font sizes. If one bitmap or one font is missed, one panel's text comes out larger or smaller than the rest. I want a single setting for text box bitmap resolution. Every text bitmap should follow it, and the font sizes should scale to match. With the default setting, every value must stay exactly as it is today.

The int half of this constants class describes the text textures. There are four square bitmap pairs: SELECT_VIEW, PLACE, FINETUNE and REAL3D_GUIDE. Each side is the literal 450. Next to them are font sizes of 23 for SELECT_VIEW and PLACE, 35 for FINETUNE, and 20 for REAL3D_GUIDE_TEXT_SIZE. The existing comment admits the weakness: each value is its own literal, so keeping the pairs matched means editing each field. Nothing records that the fonts were sized for a 450 pixel bitmap, either.

Those two facts make resolution expensive to change. Text in a headset is magnified, so the texture resolution is the natural thing to tune. Today that takes eight bitmap edits plus three hand-computed font sizes. If only the bitmaps are doubled, every label silently shrinks to half its share of the box, because the fonts are absolute pixel sizes. A forgotten font or a forgotten side is the likely mistake, and nothing in the class catches it.

What I want is one public knob for the side of every text box bitmap. Each font size should then be expressed as its current value at a reference size of 450, scaled by the ratio of the knob to that reference. The float scale and translate values for the text boxes are in world units, not pixels, so they are unaffected. The boxes keep their size on screen and only gain or lose texel density.

I will add a private REFERENCE_TEXTBOX_BITMAP_SIZE of 450. It is private because it is not a setting. It only pins the proportion between each font and its bitmap, and exposing it would invite someone to change the wrong number. The public option is TEXTBOX_BITMAP_SIZE, defined from the reference so that its default reproduces today's textures. All eight bitmap fields take their value from it.

Each font becomes its base value times TEXTBOX_BITMAP_SIZE, divided by the reference. Plain integer division would always round down. A size of 600 would give 23 × 600 / 450 = 30.67, truncated to 30, and fonts would drift smaller on every non-multiple. So I add half the reference (225) before dividing, which rounds to the nearest pixel. That half lives in a private FONTSIZE_ROUNDING so the four font expressions stay short and identical in shape.

The most important property is that every field stays a compile-time constant. The header comment says callers have these values copied into them. The factory code uses them as plain int arguments; for example, the TextBox constructor is passed FINETUNE_TEXTBOX_BITMAP_WIDTH, FINETUNE_TEXTBOX_BITMAP_HEIGHT and FINETUNE_TEXTBOX_FONTSIZE. Multiplication, addition and integer division of constant ints still form a constant expression, so nothing changes for callers beyond the values themselves. I considered a small static helper method for the scaling, but a method call would stop these being constants. They would then no longer be inlined or usable in switch labels. The inline expression is the price for keeping that.

Order of declaration matters too. A static field initializer may not use a simple name declared further down, so the reference, the knob and the rounding constant must come before REAL3D_GUIDE_TEXT_SIZE. That field is the first int constant and the first font size. I place the new fields right where the class switches from float to int, which is also where a reader would look for them.

At the default, the result is the same as today. The bitmap fields all read 450. SELECT_VIEW_TEXTBOX_FONTSIZE is (23 × 450 + 225) / 450 = 10575 / 450 = 23.5, truncated to 23. FINETUNE_TEXTBOX_FONTSIZE is (15750 + 225) / 450 = 35.5, truncated to 35. REAL3D_GUIDE_TEXT_SIZE is (9000 + 225) / 450 = 20.5, truncated to 20. In all three the rounding term lands exactly on .5 and integer division drops it, so every present caller gets the number it gets now.

With TEXTBOX_BITMAP_SIZE set to 900, the eight bitmap sides become 900. The fonts become (20700 + 225) / 450 = 46, (31500 + 225) / 450 = 70 and (18000 + 225) / 450 = 40, exactly double as expected. With 600, the fonts are 31, 47 and 27 (26.67 rounded up). Without the rounding term they would have been 30, 46 and 26, each a pixel small.

There are edge cases to handle. A size of zero would give zero-sized bitmaps and fonts of 0, and a negative size would be nonsense. A constants class has nowhere to throw, so the javadoc states that the value must stay positive. Overflow is not a concern: even 35 times a size in the tens of thousands is far inside int range. Very small sizes could round a font to zero. That follows from asking for a tiny texture and is the honest result, so I won't clamp it.

REAL3D_GUIDE_TEXT_SIZE is named differently from the *_FONTSIZE fields. The only bitmap pair sharing its name is the REAL3D_GUIDE pair, so it is probably the font size for that bitmap. I scale it the same way; leaving it fixed would recreate exactly the mismatch this change is meant to remove. Whether the guide text is actually drawn into the REAL3D_GUIDE bitmap still has to be checked where the guide text box is built.

Several comments become false and need rewriting. The one calling every pair its own literal that must be edited field by field changes. So does the remark that the SELECT_VIEW, PLACE and FINETUNE font sizes are separate literals; each keeps its own base value, but now scales with the knob. The closing note that the REAL3D_GUIDE pair is tied to no other field also changes. The file header says a few fields are defined from others; I extend it to say that the text bitmap and font sizes all follow TEXTBOX_BITMAP_SIZE. I leave the note about the float-to-int switch in place and fold the reference-size explanation into it.

Nothing on the float side changes. The mirrored button positions, the volume bar derived from VOLUME_BUTTON_X_POSITION, and the CONV and THEME fields derived from the button size all stay as written. This feature is only about texture resolution. Widening it into a general clean-up of literal pairs would blur what it does.

A test should pin down that, at the default, all eight bitmap fields equal 450 and the three fonts equal 20, 23 and 35. That guards the promise that present behaviour is untouched. A second check should assert the proportion itself: each font times the reference should sit within half a pixel of its base value times TEXTBOX_BITMAP_SIZE. Then anyone who later changes the knob, or adds a new text box, is told if a font stops scaling. Every width should also equal its height.

@@ -3,7 +3,9 @@
  * so any thread can read them in any order. Every field is a compile-time constant, so Java copies
  * its value into each class that reads it. After changing a value here, recompile every user, or
  * it keeps the old number. A few fields are defined from other fields, which keeps those pairs
- * equal whenever the source value changes.
+ * equal whenever the source value changes. The text box bitmap sizes and font sizes near the end
+ * all follow TEXTBOX_BITMAP_SIZE, so the resolution of every text texture is set in one place and
+ * the fonts scale with it.
  */
 package com.lge.hmdplayer.opengl.model;
 
@@ -182,38 +184,64 @@
     public static final float VOICE_COMMAND_TEXTBOX_Y_POSITION = -0.007999994f;
     
     /**
-     * The constants switch from float to int here.
-     */
-    public static final int REAL3D_GUIDE_TEXT_SIZE = 20;
-    
-    /**
-     * Every bitmap size pair in the rest of the class is square at 450 by 450. Each value is its
-     * own literal, so keeping the pairs matched means editing each field.
-     */
-    public static final int SELECT_VIEW_TEXTBOX_BITMAP_WIDTH = 450;
-
-    public static final int SELECT_VIEW_TEXTBOX_BITMAP_HEIGHT = 450;
-    
-    /**
-     * SELECT_VIEW and PLACE use font size 23, while FINETUNE at 147 uses 35; these are separate
-     * literals.
-     */
-    public static final int SELECT_VIEW_TEXTBOX_FONTSIZE = 23;
-    
-    public static final int PLACE_TEXTBOX_BITMAP_WIDTH = 450;
-    public static final int PLACE_TEXTBOX_BITMAP_HEIGHT = 450;
-
-    public static final int PLACE_TEXTBOX_FONTSIZE = 23;
-    
-    public static final int FINETUNE_TEXTBOX_BITMAP_WIDTH = 450;
-    public static final int FINETUNE_TEXTBOX_BITMAP_HEIGHT = 450;
-    
-    public static final int FINETUNE_TEXTBOX_FONTSIZE = 35;
-    
-    /**
-     * These two fields complete the last 450 by 450 square pair and, like the others, are not tied
-     * to any other field.
-     */
-    public static final int REAL3D_GUIDE_TEXTBOX_BITMAP_WIDTH = 450;
-    public static final int REAL3D_GUIDE_TEXTBOX_BITMAP_HEIGHT = 450;
+     * The constants switch from float to int here. REFERENCE_TEXTBOX_BITMAP_SIZE is the bitmap
+     * side, in pixels, for which the base font sizes 20, 23 and 35 below were chosen. It is not a
+     * setting: it only fixes the proportion between each font size and its bitmap.
+     */
+    private static final int REFERENCE_TEXTBOX_BITMAP_SIZE = 450;
+
+    /**
+     * The side, in pixels, of every square text box bitmap in this class. It defaults to the
+     * reference size, which keeps the bitmaps at 450 by 450 and the fonts at their base values.
+     * Raising it gives sharper text at the cost of larger textures; every font size below scales
+     * with it, rounded to the nearest pixel, so text keeps the same share of its box. It must stay
+     * positive.
+     */
+    public static final int TEXTBOX_BITMAP_SIZE = REFERENCE_TEXTBOX_BITMAP_SIZE;
+
+    /**
+     * Half the reference size, added before the integer division so that scaled font sizes round
+     * to the nearest pixel instead of always rounding down.
+     */
+    private static final int FONTSIZE_ROUNDING = REFERENCE_TEXTBOX_BITMAP_SIZE / 2;
+
+    /**
+     * 20 at the reference bitmap size, scaled with TEXTBOX_BITMAP_SIZE.
+     */
+    public static final int REAL3D_GUIDE_TEXT_SIZE =
+            (20 * TEXTBOX_BITMAP_SIZE + FONTSIZE_ROUNDING) / REFERENCE_TEXTBOX_BITMAP_SIZE;
+    
+    /**
+     * Every bitmap size pair in the rest of the class is square and takes both sides from
+     * TEXTBOX_BITMAP_SIZE, so changing that one field resizes all of them together.
+     */
+    public static final int SELECT_VIEW_TEXTBOX_BITMAP_WIDTH = TEXTBOX_BITMAP_SIZE;
+
+    public static final int SELECT_VIEW_TEXTBOX_BITMAP_HEIGHT = TEXTBOX_BITMAP_SIZE;
+    
+    /**
+     * SELECT_VIEW and PLACE use font size 23 at the reference bitmap size, while FINETUNE at 147
+     * uses 35; each keeps its own base value and scales with TEXTBOX_BITMAP_SIZE.
+     */
+    public static final int SELECT_VIEW_TEXTBOX_FONTSIZE =
+            (23 * TEXTBOX_BITMAP_SIZE + FONTSIZE_ROUNDING) / REFERENCE_TEXTBOX_BITMAP_SIZE;
+    
+    public static final int PLACE_TEXTBOX_BITMAP_WIDTH = TEXTBOX_BITMAP_SIZE;
+    public static final int PLACE_TEXTBOX_BITMAP_HEIGHT = TEXTBOX_BITMAP_SIZE;
+
+    public static final int PLACE_TEXTBOX_FONTSIZE =
+            (23 * TEXTBOX_BITMAP_SIZE + FONTSIZE_ROUNDING) / REFERENCE_TEXTBOX_BITMAP_SIZE;
+    
+    public static final int FINETUNE_TEXTBOX_BITMAP_WIDTH = TEXTBOX_BITMAP_SIZE;
+    public static final int FINETUNE_TEXTBOX_BITMAP_HEIGHT = TEXTBOX_BITMAP_SIZE;
+    
+    public static final int FINETUNE_TEXTBOX_FONTSIZE =
+            (35 * TEXTBOX_BITMAP_SIZE + FONTSIZE_ROUNDING) / REFERENCE_TEXTBOX_BITMAP_SIZE;
+    
+    /**
+     * These two fields complete the last square pair and, like the others, take both sides from
+     * TEXTBOX_BITMAP_SIZE.
+     */
+    public static final int REAL3D_GUIDE_TEXTBOX_BITMAP_WIDTH = TEXTBOX_BITMAP_SIZE;
+    public static final int REAL3D_GUIDE_TEXTBOX_BITMAP_HEIGHT = TEXTBOX_BITMAP_SIZE;
 }
